The navigation drawer only decides whether to show the "add lock" row when it is first built, and its lock reload only refreshes a single row. If the stored locks change while the drawer is alive, for example the first lock appears or one is removed, the row count, the row types and the menu positions drift apart. Menu rows can point at the wrong entries, and the list can be reported as changed without a matching structural refresh. The drawer should follow whatever lock list it last loaded. It should also offer a way to reload all locks, not just refresh a rename.

The adapter lays out three kinds of rows: one per stored lock, then an optional "add lock" row, then the menu entries. Whether the "add lock" row exists is stored in addLockRowOffset, which starts at -1 and is set to 0 in the constructor when lockList is empty. The constructor's own comment says this is the only assignment and that later changes to lockList never recompute it. getItemCount, getItemViewType and onBindViewHolder all do their arithmetic from lockList.size() and addLockRowOffset. So the layout is only right as long as those two values describe the same list.

updateLockName is where that breaks. It reloads every lock through DbGetAllLocks, assigns the result to lockList and then calls notifyItemChanged(pos). The name says "rename", but the code swaps in an arbitrary new list. Nothing guarantees the database returns the same number of locks it had at construction, and addLockRowOffset is left at its constructor value whatever the new list holds.

Here is a concrete case with the present lines. The adapter is built with no locks and six menu entries, so addLockRowOffset is 0 and getItemCount gives 6. Later a reload returns one lock A. Now lockList.size() is 1 and the count becomes 6 + 1 - 0 = 7. Position 0 is a lock row and position 1 maps to menu index 1 - 1 + 0 = 0. No "add lock" row appears, although the rule in the constructor says a non-empty list should have one. Worse, the RecyclerView only hears notifyItemChanged(0). It was told about six items and is now handed seven without any insertion notice, which RecyclerView treats as an inconsistent adapter.

The reverse direction is just as bad. With two locks, offset -1 and six menu entries, the count is 9. If a reload returns one lock, the count drops to 8 and position 1 is now the "add lock" row. But updateLockName(1) only calls notifyItemChanged(1), so the RecyclerView still believes it has nine rows. It rebinds position 1 as whatever type it was before.

The fix I want is to treat the lock list as something the adapter can be handed at any time. Every such handover recomputes addLockRowOffset from the same rule the constructor uses. It then chooses the refresh to match. I am putting the rule in one small static helper that returns 0 for an empty list and -1 otherwise. The constructor calls the helper instead of its inline check, so the two can never disagree. The replacement step remembers the old lock count and the old offset, installs the new list and recomputes the offset. If either value changed, every position after the lock rows has shifted, so it calls notifyDataSetChanged. If neither changed, it is still a rename: it refreshes only the given row, and only while that position is still a lock row. An out-of-range position falls back to a full refresh rather than notifying an arbitrary row.

I considered sending precise notifyItemRangeInserted or notifyItemRangeRemoved calls instead of notifyDataSetChanged. The database hands back a whole new list, though, and the adapter does not know which locks came or went, only how many there are. Guessing ranges from the counts would mark the wrong rows as new whenever a lock in the middle disappears. The switch flow already calls notifyDataSetChanged when the menu length changes, so a full redraw on a structural change matches how this adapter already handles its other list.

The menu-index arithmetic, position - lockList.size() + addLockRowOffset, is written out three times: twice in onBindViewHolder and once in getItemViewType. Now that the offset can change at runtime, I want one definition. A private menuIndexFor(position) will serve both methods. In onBindViewHolder I also look the entry up once and pass it to both bindMenuList and setSelectedActivity. That way the two calls cannot drift apart.

Reloading is split out of updateLockName into a private loader that takes the position to refresh. updateLockName(pos) keeps its signature and passes pos through, so the existing caller in the drawer view code still compiles and gets the same single-row refresh when only a name changed. I am also adding a public reloadLocks that passes -1. That forces a full redraw after whatever lock list the database returns, which is what a screen that adds or deletes a lock would want to call. The DbGetAllLocks listener shape stays as it is, with an empty onStart and the work in onGetLockList.

With the new lines, the first example goes like this. The adapter starts with zero locks, so the offset is 0 and the count is 6. The reload returns [A]. The old count 0 differs from the new count 1, so the offset becomes -1 and notifyDataSetChanged runs. The count is 6 + 1 + 1 = 8. Position 0 is A, position 1 is the "add lock" row, and position 2 maps to menu index 2 - 1 - 1 = 0, which is Home. The second example goes from two locks to one. The count differs, so the offset stays -1, a full redraw happens, and the count is 8 with position 1 as the "add lock" row. A plain rename with two locks and updateLockName(1) keeps both values equal. Position 1 is below 2, so only notifyItemChanged(1) runs, exactly as today.

There are some edge cases to check. An empty list after a non-empty one removes the "add lock" row again, because the helper returns 0. That is symmetric with the constructor rule and keeps getItemViewType from ever producing VIEW_TYPE_ADD_LOCK with an offset of 0. The comment in onBindViewHolder that the add-lock binding always sees -1 therefore stays true. getItemViewType can still return -1 only for a position past every row, and with consistent counts the RecyclerView should never ask for one.

The callback in onGetLockList probably runs on the main thread, since DbGetAllLocks is probably an AsyncTask-style helper and notifyItemChanged is already called from there today. The new notify calls rely on that same assumption and add no new threading.

A few comments become false and need rewording. The file header says the add-lock row exists "if the lock list was non-empty at construction". The lockList field comment says updateLockName replaces the list. The addLockRowOffset comment and the constructor Javadoc both tie the row to construction time, and the getItemCount example mentions "no locks at construction". The comment in updateLockName claims addLockRowOffset keeps its constructor value. In switchLocks, the comment that addLockRowOffset is left unchanged stays accurate, because a switch does not alter the lock list.

A unit test should build the adapter with an empty lock list and six menu entries. It should hand it one lock through the replacement path and assert that getItemCount is 8, that the view types at positions 0, 1 and 2 are lock, add-lock and menu, and that a full data-set change was observed. A second case should keep the same two locks with new names and assert that only item 1 changes. A third should shrink from two locks to one and check the count of 8 and the add-lock row at position 1.

@@ -1,6 +1,8 @@
 /*
  * Drives the navigation drawer list. Rows for the stored locks come first, then one "add lock" row
- * if the lock list was non-empty at construction, then the menu entries. Each row's view object
+ * while the lock list is non-empty, then the menu entries. The row layout follows every lock list
+ * loaded from the database, so lock rows and the "add lock" row can appear or disappear. Each row's
+ * view object
  * reports taps back to this adapter, which either switches the active lock, starts lock setup, or
  * opens another screen and finishes the current one. A switch runs through a database task whose
  * callback installs the new device, restarts LEService, rebuilds the menu for the new lock's
@@ -67,12 +69,14 @@
 
 
     /**
-     * Stored locks shown at the top of the list; updateLockName replaces the whole list.
+     * Stored locks shown at the top of the list; every reload replaces the whole list through
+     * replaceLockList.
      */
     private List<Lock> lockList;
     /**
      * -1 means an "add lock" row follows the lock rows and adds one to the item count; 0 means
-     * there is no such row.
+     * there is no such row. It is derived from lockList by addLockRowOffsetFor and recomputed
+     * whenever lockList is replaced, so the row exists exactly while at least one lock is stored.
      */
     private int addLockRowOffset = -1;
     /**
@@ -92,8 +96,8 @@
 
 
     /**
-     * The list references are stored as given. The add-lock row exists only if lockList already
-     * holds at least one lock at this point.
+     * The list references are stored as given. The add-lock row exists while lockList holds at
+     * least one lock, now and after every later reload.
      */
     public NavigationMenuAdapter(Context context, Activity activity, ArrayList<NavigationMenu> menuList, List<Lock> lockList) {
         this.context = context;
@@ -101,8 +105,8 @@
         this.menuList = menuList;
         this.lockList = lockList;
 
-        // addLockRowOffset is set only here. Later changes to lockList never recompute it.
-        if (lockList.size() == 0) addLockRowOffset = 0;
+        // The same rule is applied again by replaceLockList whenever a new lock list arrives.
+        addLockRowOffset = addLockRowOffsetFor(lockList);
     }
 
 
@@ -134,10 +138,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_MENU_LIST) {
             ViewHolderMenu menuHolder = (ViewHolderMenu) holder;
-            // Converts the adapter position to a menu index by skipping the lock rows and, when
-            // addLockRowOffset is -1, the "add lock" row.
-            menuHolder.navigationMenuAdapterViewMvc.bindMenuList(menuList.get(position - lockList.size() + addLockRowOffset),StartApplication.getLock().isILockITPlus());
-            setSelectedActivity(menuHolder, menuList.get(position - lockList.size() + addLockRowOffset));
+            // menuIndexFor skips the lock rows and, when addLockRowOffset is -1, the "add lock" row.
+            NavigationMenu navigationMenu = menuList.get(menuIndexFor(position));
+            menuHolder.navigationMenuAdapterViewMvc.bindMenuList(navigationMenu,StartApplication.getLock().isILockITPlus());
+            setSelectedActivity(menuHolder, navigationMenu);
         } else if (holder.getItemViewType() == VIEW_TYPE_LOCK) {
             ViewHolderLocks lockHolder = (ViewHolderLocks) holder;
             // Lock rows come first, so the adapter position is also the lock index, and it is
@@ -152,8 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 locks, 6 menu entries and offset -1 give 6 + 2 + 1 = 9 rows. With no locks at
-        // construction, offset 0 gives just the 6 menu rows.
+        // Example: 2 locks, 6 menu entries and offset -1 give 6 + 2 + 1 = 9 rows. With no locks
+        // stored, offset 0 gives just the 6 menu rows.
         return menuList.size() + lockList.size() - addLockRowOffset;
     }
 
@@ -165,10 +169,25 @@
             return VIEW_TYPE_LOCK;
         } else if (position == lockList.size() && addLockRowOffset == -1) {
             return VIEW_TYPE_ADD_LOCK;
-        } else if ((position - lockList.size() + addLockRowOffset) < menuList.size()) {
+        } else if (menuIndexFor(position) < menuList.size()) {
             return VIEW_TYPE_MENU_LIST;
         }
         return -1;
+    }
+
+    /**
+     * Converts an adapter position behind the lock rows and the optional "add lock" row into an
+     * index into menuList.
+     */
+    private int menuIndexFor(int position) {
+        return position - lockList.size() + addLockRowOffset;
+    }
+
+    /**
+     * -1 when the given lock list is shown with an "add lock" row, 0 when it is not.
+     */
+    private static int addLockRowOffsetFor(List<Lock> locks) {
+        return locks.size() == 0 ? 0 : -1;
     }
 
     /**
@@ -324,8 +343,20 @@
      * Method to update the names of the lock from the database
      */
     public void updateLockName(final int pos) {
-        // Reloads every lock from the database. Only row pos is refreshed, and addLockRowOffset
-        // keeps its constructor value.
+        // Reloads every lock from the database. Row pos alone is refreshed when the lock rows keep
+        // their count; otherwise replaceLockList redraws the whole list.
+        loadLocks(pos);
+    }
+
+    /**
+     * Reloads every lock from the database and redraws the whole list, for use after locks were
+     * added or removed.
+     */
+    public void reloadLocks() {
+        loadLocks(-1);
+    }
+
+    private void loadLocks(final int changedPosition) {
         dbGetAllLocks = new DbGetAllLocks(new DbGetAllLocks.DatabaseListener() {
             @Override
             public void onStart() {
@@ -334,13 +365,34 @@
 
             @Override
             public void onGetLockList(List<Lock> list) {
-                lockList = list;
-                notifyItemChanged(pos);
+                replaceLockList(list, changedPosition);
             }
         });
         // The database task runs asynchronously, and the new list is swapped in inside
         // onGetLockList.
         dbGetAllLocks.execute();
+    }
+
+    /**
+     * Installs a freshly loaded lock list and recomputes addLockRowOffset for it. When the number
+     * of lock rows or the presence of the "add lock" row changes, every later position shifts, so
+     * the whole list is redrawn. Otherwise only changedPosition is refreshed, provided it is still
+     * a lock row.
+     */
+    private void replaceLockList(List<Lock> newLockList, int changedPosition) {
+        int oldLockCount = lockList.size();
+        int oldAddLockRowOffset = addLockRowOffset;
+
+        lockList = newLockList;
+        addLockRowOffset = addLockRowOffsetFor(newLockList);
+
+        if (oldLockCount != lockList.size() || oldAddLockRowOffset != addLockRowOffset) {
+            notifyDataSetChanged();
+        } else if (changedPosition >= 0 && changedPosition < lockList.size()) {
+            notifyItemChanged(changedPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
